Time-based prevent rules cannot describe a daily window that runs past midnight. A rule with start 22:00:00 and end 02:00:00 never blocks anything, because the window is only honoured when the current time is after the start and before the end on the same day. Overnight windows are common for scheduled restrictions, so such rules should block from the start time until the end time the next morning. Same-day windows and dated windows should behave exactly as they do now. The time check should also be testable against a fixed moment rather than the real clock.

Today validatePrevents handles a rule of type "time" inline in its loop. It builds two UTC formatters and then branches on whether the rule's start looks like HH:mm:ss. In the daily case it formats the current moment as a UTC time of day, places start, end and that time on 1970-01-01, and returns false only when dateStart.compareTo(dateNow) < 0 and dateEnd.compareTo(dateNow) > 0. Otherwise it parses start and end as full yyyy-MM-dd'T'HH:mm:ss'Z' timestamps and compares them with the current Date under the same exclusive bounds. A ParseException skips only that rule.

The daily comparison assumes start comes before end on the same day. When the window wraps midnight, start is later in the day than end, and no moment can be after start and before end at once. Take start 22:00:00 and end 02:00:00. At 23:30:00 UTC, dateStart is before dateNow but dateEnd is not after it, so the rule does not block and validatePrevents returns true. At 01:00:00 dateStart is not before dateNow, so again nothing is blocked. The rule is accepted into prevents and then never has any effect, and nothing signals this.

The fix is to recognise the wrapped case. When dateStart compares greater than dateEnd, the window covers everything after the start or before the end, so the test becomes an OR of the two exclusive comparisons instead of an AND. With the same rule, 23:30:00 is after 22:00:00 and blocks, 01:00:00 is before 02:00:00 and blocks, and 12:00:00 is neither after 22:00:00 nor before 02:00:00, so it passes. Exactly 22:00:00 and exactly 02:00:00 still pass, which keeps the exclusive bounds the comment on the daily branch already describes.

A window whose start equals its end stays a window that never blocks. With equal bounds dateStart.compareTo(dateEnd) is zero, so the non-wrapped AND still applies, and no time can be strictly after and strictly before the same instant. I considered treating equal bounds as a full day, but that would change what an existing rule does, and a rule meant to block all day is better written another way. Same-day windows such as 08:00:00 to 09:00:00 keep the AND test, so 08:30:00 still blocks and 08:00:00 still passes.

Dated windows need no wrap handling: full timestamps carry their own dates, so a window from one evening to the next morning is already ordered correctly. That branch keeps its comparison unchanged.

I also want the time logic out of the loop. The inline block already carries two formatters, two branches and its own try/catch, and growing it with the wrap case would bury the loop's structure. A private helper that takes the Prevent and the moment to check, and answers whether that moment lies inside the rule's window, keeps the loop branch to a single call that returns false when the helper says yes. The helper catches ParseException and answers false, which matches today's behaviour where a parse failure falls through the empty catch and the loop moves on to the next rule.

Errors are a separate matter. Today any Error raised in the time branch escapes to the outer catch (Error) in validatePrevents, which ends the loop and returns true. The helper only catches ParseException, so an Error still travels up to that same outer catch and the outcome is identical. The comment above the try still holds.

For testing, the current code calls new Date() in the middle of the loop, so a test of a daily window would depend on the hour it happens to run. I will add an overload validatePrevents(JSONObject, Date) that does all the work and takes the moment as an argument. The existing validatePrevents(JSONObject) keeps its signature and simply passes new Date(), so existing callers compile and behave as before. Segment, timestamp and urlTemplate rules ignore the moment, so they give the same results through either method.

An alternative would be to compare seconds of the day instead of parsing onto 1970-01-01. It would be tidier, but it would change how unusual inputs are handled. SimpleDateFormat is lenient by default, so an end such as 24:00:00 currently parses to midnight of the next day and is treated as later than every time on 1970-01-01. Keeping the same parse calls means such rules behave exactly as before. A value like that is also never taken as earlier than the start, so it does not accidentally become a wrapped window.

The daily branch still checks only the start against the HH:mm:ss pattern. If the end is a full timestamp, "1970-01-01T" plus that end fails to parse, the ParseException is caught, and the rule is skipped, as it is today. I am leaving that alone because mixing a time of day with a full date has no obvious meaning.

One thing still has to be checked. setPrevents drops any rule for which Prevent.isValid returns false. If that method requires start to sort before end, overnight rules would be filtered out before validatePrevents ever sees them. That lives in Prevent, not here. It probably validates only the type and the presence of the values, since the time branch already accepts two quite different formats, but it needs confirming before the feature can be relied on. The isExclude flag is still ignored for time rules. An allow-window reading of it would be a separate change.

Comments need to follow the code. The file header lists segment, timestamp and URL checks and should mention time windows, including ones that pass midnight. The one-line comment on validatePrevents should say that time rules use the current moment. The overload gets a short description, and the helper gets a comment that states the wrap rule and its exclusive bounds.

Tests should build a GeneralSettings, feed setPrevents a JSONArray with one time rule from 22:00:00 to 02:00:00, and call the two-argument validatePrevents with fixed UTC Dates. They should expect false at 23:30 and 01:00, and true at 12:00, 22:00 and 02:00 exactly. A rule from 08:00:00 to 09:00:00 should give false at 08:30 and true at 08:00 and 09:00. A rule whose start equals its end should always give true. A dated rule with full timestamps should block strictly between its bounds. A daily start with a malformed end should be skipped, so a later segment rule in the same list is still checked.

Nothing else in the class depends on this code. Fields, setters, shouldSend and the settings dump stay as they are, and the rule JSON keeps the same keys and formats, so nothing a server sends needs to change.

@@ -2,8 +2,9 @@
  * Holds the mutable runtime settings of the plugin, together with the per-request checks that read
  * them. Fields start from their initializers and the constructor and are then changed through
  * setters; setLogLevel also updates MyLogger's shared level. setPrevents parses JSON rules into
- * Prevent objects, and validatePrevents tests a segment, timestamp or URL object against them,
- * rejecting on the first blocking rule. shouldSend combines the sending switches with the current
+ * Prevent objects, and validatePrevents tests a segment, timestamp or URL object, or the current
+ * time, against them, rejecting on the first blocking rule. Daily time windows may run past
+ * midnight. shouldSend combines the sending switches with the current
  * network type, which checkCellular reads from the system and caches in cellular. transformUrl
  * strips the ignoreTokenInUrls pattern from URLs, and getGeneralSettingsString renders a text
  * dump.
@@ -246,8 +247,17 @@
         }
     }
 
-    // Returns false when the object falls under one of the configured prevent rules.
+    // Returns false when the object falls under one of the configured prevent rules. Time rules
+    // are checked against the current moment.
     public boolean validatePrevents(JSONObject obj) {
+        return validatePrevents(obj, new Date());
+    }
+
+    /**
+     * Same check as validatePrevents(JSONObject), with time rules checked against the given moment
+     * instead of the current one, so a fixed clock can be used.
+     */
+    public boolean validatePrevents(JSONObject obj, Date now) {
         // Any Error thrown while checking, not only a ParseException, ends the loop and makes the
         // method return true, so later rules are not checked.
         try {
@@ -280,39 +290,50 @@
                         }
                     }
                 } else if (p.getType().equals("time")) {
-                    try {
-                        Date now = new Date();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // A start of the form HH:mm:ss makes a daily window. The current UTC time
-                        // of day and both bounds are placed on 1970-01-01 and compared with
-                        // exclusive bounds, so 08:00:00 to 09:00:00 blocks at 08:30:00 but not at
-                        // exactly 08:00:00.
-                        if (p.getStart().matches("^(\\d{2}:\\d{2}:\\d{2})$")) {
-                            String time = simpleDateFormat.format(now);
-                            Date dateStart = utcFormat.parse("1970-01-01" + "T" + p.getStart() + "Z");
-                            Date dateEnd = utcFormat.parse("1970-01-01" + "T" + p.getEnd() + "Z");
-                            Date dateNow = utcFormat.parse("1970-01-01" + "T" + time + "Z");
-                            if (dateStart.compareTo(dateNow) < 0 && dateEnd.compareTo(dateNow) > 0)
-                                return false;
-                        } else {
-                            // Otherwise start and end must be full yyyy-MM-dd'T'HH:mm:ss'Z' UTC
-                            // timestamps, compared against now with exclusive bounds. A parse
-                            // failure skips only this rule.
-                            Date dateStart = utcFormat.parse(p.getStart());
-                            Date dateEnd = utcFormat.parse(p.getEnd());
-                            if (dateStart.compareTo(now) < 0 && dateEnd.compareTo(now) > 0)
-                                return false;
-                        }
-                    } catch (ParseException ignored) {
+                    if (isInsideTimeWindow(p, now)) {
+                        return false;
                     }
                 }
             }
         } catch (Error ignored) {
         }
         return true;
+    }
+
+    /**
+     * Tells whether now lies inside the window of a "time" rule. A start of the form HH:mm:ss makes
+     * a daily window: the UTC time of day of now and both bounds are placed on 1970-01-01 and
+     * compared with exclusive bounds, so 08:00:00 to 09:00:00 matches at 08:30:00 but not at
+     * exactly 08:00:00. When the start is later in the day than the end, the window runs past
+     * midnight, so 22:00:00 to 02:00:00 matches at 23:30:00 and at 01:00:00 but not at 12:00:00.
+     * Otherwise start and end must be full yyyy-MM-dd'T'HH:mm:ss'Z' UTC timestamps, compared
+     * against now with exclusive bounds. A parse failure answers false, so only this rule is
+     * skipped.
+     */
+    private boolean isInsideTimeWindow(Prevent p, Date now) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if (p.getStart().matches("^(\\d{2}:\\d{2}:\\d{2})$")) {
+                String time = simpleDateFormat.format(now);
+                Date dateStart = utcFormat.parse("1970-01-01" + "T" + p.getStart() + "Z");
+                Date dateEnd = utcFormat.parse("1970-01-01" + "T" + p.getEnd() + "Z");
+                Date dateNow = utcFormat.parse("1970-01-01" + "T" + time + "Z");
+                if (dateStart.compareTo(dateEnd) > 0) {
+                    // Overnight window: after the start in the evening or before the end in the
+                    // morning. Equal bounds never match.
+                    return dateStart.compareTo(dateNow) < 0 || dateEnd.compareTo(dateNow) > 0;
+                }
+                return dateStart.compareTo(dateNow) < 0 && dateEnd.compareTo(dateNow) > 0;
+            }
+            Date dateStart = utcFormat.parse(p.getStart());
+            Date dateEnd = utcFormat.parse(p.getEnd());
+            return dateStart.compareTo(now) < 0 && dateEnd.compareTo(now) > 0;
+        } catch (ParseException ignored) {
+            return false;
+        }
     }
 
     public boolean shouldSend(CoreFactory factory) {
